The drag callback in DraggableCoordinatorLayout is harder to follow than it needs to be. It is an anonymous class held in a field. It only works because field initializers run before the constructor body, and the constructor needs a comment to explain that. Each of its three forwarding methods also repeats the same check for a missing listener. Please restructure it so forwarding to the listener is unconditional and the helper's setup no longer depends on declaration order. Capture rules, clamping, drag ranges and everything a listener receives must stay exactly as they are today.

Today the layout builds its ViewDragHelper in the constructor from `dragCallback`, a field holding an anonymous `ViewDragHelper.Callback`. That field sits between `viewDragListener` and the constructor. The constructor carries a two-line comment explaining that field initializers run before the constructor body, so `dragCallback` already exists when it is handed to `ViewDragHelper.create`. The comment is true, but it is a warning. The wiring is only correct because of where the initializer runs, and the anonymous class has to be declared as a field for that to happen.

The second weakness is in the callback itself. `onViewCaptured`, `onViewReleased` and `onViewPositionChanged` all have the same shape: check `viewDragListener != null`, then forward the arguments. The listener starts out null and can only be replaced through `setViewDragListener`, which is annotated `@NonNull`. So null means one thing only: "no listener has been set yet." That one state is handled three separate times, and every future forwarding method would have to remember the check as well.

To fix the repeated checks, I want the listener field never to be null. I give it a private static no-op `ViewDragListener` as its initial value. The three methods get empty bodies. Until someone calls `setViewDragListener`, events go to that object and nothing happens, which is exactly what the null checks produce today. After that, each forwarding method becomes a single call. The constant goes right after the interface it implements, and the field declaration reads `viewDragListener = NO_OP_LISTENER`.

To fix the order dependency, I turn the anonymous class into a private inner class, `DragCallback`, and the constructor passes `new DragCallback()` straight to `ViewDragHelper.create`. The `dragCallback` field goes away. The helper keeps its own reference to the callback, so nothing else needs to hold it. With no field initializer involved, the constructor comment describes nothing, so I drop it. What remains is the `super` call followed by the helper creation. Because the callback is no longer a field initializer, it doesn't have to sit between the fields and the constructor. I put it at the bottom of the outer class, after the public methods, with a short doc comment saying what it decides and that it forwards to a listener that is never null.

It has to be an inner class, not a static nested one. `tryCaptureView` reads the `VISIBLE` constant the outer class inherits from View, and it calls the outer `isChildAllowed`. The forwarding methods read the outer `viewDragListener`. A static nested class would need a constructor parameter for the layout and a qualified reference at every one of those uses. That is more code for no benefit, since the callback lives exactly as long as the layout anyway.

The code suggests a few other ways, and I considered them. I could keep the anonymous field and only delete the null checks. That fixes the repetition but leaves the declaration-order dependency and its comment. I could write the anonymous class inline in the `ViewDragHelper.create` call. That removes the field, but it puts fifty lines of callback inside the constructor, between `super` and the end of the body, and that reads worse than what is there now. I could give the three `ViewDragListener` methods default implementations so an empty listener becomes trivial. That changes the public interface and relies on default interface methods, so I would rather keep the no-op implementation private and leave the interface untouched.

Everything inside the callback is carried over unchanged. `tryCaptureView` still returns true only for a child whose visibility is `VISIBLE` and that passes `isChildAllowed`. The two drag-range methods still return the child's width and height, and their comment about touch slop stays as it is. The two clamp methods still return the proposed position unchanged, and the comment with the -50 example remains accurate because the clamp logic does not change. `isChildAllowed`, `addDraggableChild`, `onInterceptTouchEvent` and `onTouchEvent` are not touched at all.

Here is one event traced before and after. A child is dragged to left 30, top 40 with dx 5 and dy 0, and no listener has been set. Today `onViewPositionChanged` finds `viewDragListener` null and does nothing. With the change, it calls `onPositionChanged` on the no-op listener with (child, 30, 40, 5, 0), and that call does nothing. Once a listener is set, both versions deliver (child, 30, 40, 5, 0) to it in the same way. Release works the same: a release with xvel 1200.0 and yvel -300.0 reaches the set listener as (child, 1200.0, -300.0) in both versions, and reaches nothing observable when no listener is set.

There is one edge case. `setViewDragListener` is annotated `@NonNull`, so no correct caller passes null. If a caller ignores the annotation and passes null anyway, the old code quietly stopped forwarding. The new code will throw a NullPointerException on the next drag event. That is the contract the annotation already states, so I don't add a guard in the setter. Nobody can observe the listener before the constructor finishes: the helper is created only after `super` returns, and by then the field initializer has already assigned the no-op listener. That means the callback cannot run while the field is still in its default state.

Nothing outside the class can refer to what goes away. `dragCallback` was private, and the new constant and inner class are private too. The public surface stays the same: the constructor, `addDraggableChild`, `setViewDragListener` and the `ViewDragListener` interface. I know of no other code in the program that uses this layout by name, and for any user, behaviour through those entry points is identical.

A test should pin down the behaviour that the old null checks provided. Dragging a child on a layout with no listener set must not throw, and must still move the child, because clamping is unaffected. After a listener is set, a single simulated drag should produce exactly one capture call with the pointer id, position calls whose x, y, dx and dy match the child's left and top movement, and one release call. The capture rules should be checked the same way they would be today. An invisible child is never captured. With an empty allow-list any visible child is captured. After `addDraggableChild` on one child, a different visible child is refused.

Finally, the comments. The constructor comment about initializer order becomes false once the field is gone, so it leaves with the field. No comment in the interface or in the `draggableChildren` doc mentions the anonymous class or the null checks, so they stay. The header comment still describes the callback correctly: it decides which child can be captured and forwards capture, movement and release to the ViewDragListener.

@@ -36,71 +36,35 @@
     }
 
     /**
+     * Receives drag events until setViewDragListener is called, so the callback can forward
+     * without checking for a missing listener.
+     */
+    private static final ViewDragListener NO_OP_LISTENER = new ViewDragListener() {
+        @Override
+        public void onViewCaptured(@NonNull View view, int pointerId) {
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View view, float xvel, float yvel) {
+        }
+
+        @Override
+        public void onPositionChanged(@NonNull View view, int x, int y, int dx, int dy) {
+        }
+    };
+
+    /**
      * Empty means every visible child may be captured; a child added twice is just listed twice,
      * since only contains is checked.
      */
     private final List<View> draggableChildren = new ArrayList<>();
     private final ViewDragHelper dragHelper;
-    private ViewDragListener viewDragListener;
-
-    private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
-        @Override
-        public boolean tryCaptureView(@NonNull View child, int index) {
-            return child.getVisibility() == VISIBLE && isChildAllowed(child);
-        }
-
-        @Override
-        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
-            if (viewDragListener != null) {
-                viewDragListener.onViewCaptured(capturedChild, activePointerId);
-            }
-        }
-
-        @Override
-        public int getViewHorizontalDragRange(@NonNull View child) {
-            // A non-zero range lets the helper count movement on that axis toward its touch slop,
-            // so a child with zero width or height cannot start a drag along that axis.
-            return child.getWidth();
-        }
-
-        @Override
-        public int getViewVerticalDragRange(@NonNull View child) {
-            return child.getHeight();
-        }
-
-        @Override
-        public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // The proposed position is returned unchanged, so there are no bounds: a left of -50
-            // leaves the child 50 px past the left edge.
-            return left;
-        }
-
-        @Override
-        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return top;
-        }
-
-        @Override
-        public void onViewReleased(@NonNull View view, float xvel, float yvel) {
-            if (viewDragListener != null) {
-                viewDragListener.onViewReleased(view, xvel, yvel);
-            }
-        }
-
-        @Override
-        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            if (viewDragListener != null) {
-                viewDragListener.onPositionChanged(changedView, left, top, dx, dy);
-            }
-        }
-    };
+    private ViewDragListener viewDragListener = NO_OP_LISTENER;
 
     public DraggableCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Field initializers run before the constructor body, so dragCallback already exists when
-        // it is passed here.
-        dragHelper = ViewDragHelper.create(this, dragCallback);
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
     private boolean isChildAllowed(View child) {
@@ -142,4 +106,54 @@
     public final void setViewDragListener(@NonNull ViewDragListener viewDragListener) {
         this.viewDragListener = viewDragListener;
     }
+
+    /**
+     * Decides which child can be captured and forwards capture, movement and release to the
+     * current listener, which is never null.
+     */
+    private final class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(@NonNull View child, int index) {
+            return child.getVisibility() == VISIBLE && isChildAllowed(child);
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            viewDragListener.onViewCaptured(capturedChild, activePointerId);
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            // A non-zero range lets the helper count movement on that axis toward its touch slop,
+            // so a child with zero width or height cannot start a drag along that axis.
+            return child.getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            return child.getHeight();
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            // The proposed position is returned unchanged, so there are no bounds: a left of -50
+            // leaves the child 50 px past the left edge.
+            return left;
+        }
+
+        @Override
+        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            return top;
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View view, float xvel, float yvel) {
+            viewDragListener.onViewReleased(view, xvel, yvel);
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            viewDragListener.onPositionChanged(changedView, left, top, dx, dy);
+        }
+    }
 }
